In the collapsible chapter list each group header opens and closes on its own, so any number of groups can be open at once. On long courses the list grows quickly and the reader loses track of which group they were in. I want an opt-in mode in which at most one group is open. Opening a group should close the one already open. Data that arrives with several groups marked open should keep only the first of them open. The default and the always-expanded mode must behave exactly as they do now.

Today the outer `convert` registers a click listener on `group_container` only when `alwaysExpanded` is false. That listener flips `item.isExpand()` and calls `notifyItemChanged(position)`, where `position` is taken from `helper.getAdapterPosition()` when the row is bound. Nothing looks at the other groups. The adapter also has no way to express "only one group open". Whatever `isExpand` flags the caller's `ChapterGroup` objects carry are shown as they are, and every tap just adds or removes one open group.

The need comes straight from the expansion logic. `expand` is `alwaysExpanded || item.isExpand()`, and each group keeps its own flag. Accordion behaviour therefore has to be a policy the adapter applies across all of its data. It cannot be derived from one row. I'll add a public `singleExpand` field next to `alwaysExpanded`, off by default, with a `setSingleExpand` setter in the same style as the others. Existing callers never set it, so the dialog, the meditation tab and the video list keep today's behaviour.

The tap handler becomes a call to a private `toggleGroup(item)`. It flips the flag. If the group has just opened and `singleExpand` is on, it closes every other open group and rebinds each of those rows. It then rebinds the tapped row. Closing a group never touches the others, so tapping the open group in accordion mode leaves the whole list closed. That matches what a user expects from an accordion.

The rows to rebind are found at tap time by looking up the group in `getData()`, instead of reusing a position captured at bind time. Closing other groups already needs data indices, so using the same lookup for the tapped group keeps both paths consistent. It also stops a stale captured position from rebinding the wrong row after rows are inserted or removed. The lookup compares by identity, not `indexOf`. `ChapterGroup` may well override `equals`, and two groups that compare equal must not be confused. Each index is turned into an adapter position by adding `getHeaderLayoutCount()`, because `getAdapterPosition()` also counted header views. That keeps the notified position right if a header is ever attached. The comment that says the position is captured at bind time becomes false, so I'll rewrite it.

An alternative the code suggests is to call `notifyDataSetChanged()` on every tap, since `setHighlight` already does that. I don't want it here. Each outer bind builds a fresh `MeditationChapterListInnerAdapter`, resets the layout manager and re-adds the divider. Rebinding every group for one tap is wasteful, and it would drop item animations. Rebinding only the rows whose flag changed costs at most two binds per tap in accordion mode. A row cannot change otherwise, because its flag is the only thing the tap alters.

Data coming in is the second half. If a caller hands over groups where several are already marked open, accordion mode would begin in a state it is supposed to rule out. I'll override `setNewData` so that, when `singleExpand` is on and the list is not null, it keeps the first open group and clears the flag on the rest before passing the list to `super.setNewData`. The signature is the library's `setNewData(@Nullable List<T>)`. Order matters here: normalising before `super` means the library's own full refresh already shows the cleaned state, and nothing extra needs to be notified. The same rule runs in `setSingleExpand(true)` for data that is already in the adapter. That path calls `notifyDataSetChanged()` only if at least one group was actually closed, so switching the mode on over a clean list costs nothing.

Both paths share one helper, which closes every open group except a given one and can optionally notify each row it changes. It returns how many groups it closed. Tap time uses notification. The incoming-data path skips it. The setter uses the count to decide whether a refresh is needed. A second small helper finds the first open group in a list and delegates to the first. I keep both private because they are details of the policy, not API.

Here is an example with groups A, B and C where A is open and accordion mode is on. Under the present lines a tap on B leaves A and B both open and rebinds only B's row. Under the new lines the tap opens B, closes A, and rebinds rows 0 and 1, so only B's chapters show. A second tap on B closes it and rebinds row 1, and no group is open. With `singleExpand` left false, the same tap on B gives A and B open, as today.

A second example: `setNewData` receives A closed, B open and C open while accordion mode is on. Today B and C would both show their chapters. With the new lines C's flag is cleared before the list is installed, so only B shows. With the mode off the list is passed through untouched and both stay open.

Interaction with `alwaysExpanded` needs care. When it is true no tap listener is registered, so `toggleGroup` never runs. Visibility also ignores the flags because `expand` short-circuits to true. `singleExpand` therefore has no visible effect in that mode. Normalising the flags anyway is harmless and keeps them sane if the caller later switches `alwaysExpanded` off. I'll state this in the `alwaysExpanded` javadoc. Null entries in the data are skipped by both helpers, so a hole in the list cannot cause a crash in the loops.

Several comments become false and must be mended. The class header says only `setHighlight` refreshes the list. The `setHighlight` javadoc calls it the only setter that calls `notifyDataSetChanged`. `setSingleExpand` can now refresh as well, though only when it closes groups, so both comments change to say so. The header also gets a sentence on the accordion mode. The inner adapter, the chapter click handling, padding, dividers and the title colouring stay as they are. The mode touches only the outer expansion flags.

Other ways of adding data are left out on purpose, such as `addData` and `replaceData`. The callers I know of build the adapter with an empty list and probably fill it with `setNewData`. If a caller appends groups that arrive already open, accordion mode would still let two be open until the next tap. The next tap that opens a group repairs this, because it closes all others. I'll note in the javadoc which entry points normalise, so nobody assumes more.

A test should pin down several things. With the mode off, tapping two groups leaves both open. With the mode on, opening a group closes the previously open one and notifies exactly those two adapter positions, offset by the header count when a header is present. Tapping the open group closes it and leaves none open. `setNewData` keeps only the first open group and leaves the list untouched when the mode is off or the list is null. `setSingleExpand(true)` refreshes only when it actually closed something. With `alwaysExpanded` true, every row still shows its inner list whatever the flags say.

@@ -3,8 +3,9 @@
  * the inner MeditationChapterListInnerAdapter on each bind. The outer convert decides expansion,
  * header visibility, padding and dividers, and checks on each tap whether a chapter may be played.
  * The inner convert picks the status icon and title styling from the shared fields: purchased,
- * alwaysExpanded, playingGroupId, highlight and lastStudyChapterId. Only setHighlight refreshes
- * the list; the other setters take effect on the next bind.
+ * alwaysExpanded, playingGroupId, highlight and lastStudyChapterId. setHighlight always refreshes
+ * the list and setSingleExpand refreshes it when it closes groups; the other setters take effect
+ * on the next bind. With singleExpand on, at most one collapsible group is open at a time.
  */
 package com.ralronex.wujiaxinli.module.meditation.adapter;
 
@@ -59,9 +60,15 @@
 
     /**
      * When true, every group stays open, the expand icon and toggle are off, and inner rows color
-     * titles only by the playing chapter.
+     * titles only by the playing chapter. singleExpand then has no visible effect.
      */
     public boolean alwaysExpanded = false;
+    /**
+     * When true, at most one group is open at a time: opening a group closes the one that was
+     * open. Lists given to setNewData, and the current data when this is switched on through
+     * setSingleExpand, keep only their first open group open. Off by default.
+     */
+    public boolean singleExpand = false;
     public boolean purchased;
     public ChapterHighlight highlight;
     /**
@@ -75,6 +82,18 @@
     public CourseChapterAdapter(@Nullable List<ChapterGroup> data) {
         super(R.layout.item_meditation_chapter_outer, data);
         setEnableLoadMore(false);
+    }
+
+    /**
+     * In single-expand mode, closes every open group but the first before the list is shown, so
+     * the adapter never starts with two groups open. Otherwise the list is passed on untouched.
+     */
+    @Override
+    public void setNewData(@Nullable List<ChapterGroup> data) {
+        if (singleExpand && data != null) {
+            keepFirstExpandedOnly(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -98,13 +117,11 @@
         helper.setGone(R.id.group_container, showGroupTitle);
         // 点击展开/收起
         if (!alwaysExpanded) {
-            // The position is captured at bind time; a tap flips the flag and rebinds just that
-            // row.
-            int position = helper.getAdapterPosition();
+            // A tap flips the flag and rebinds that row, found in the data at tap time; in
+            // single-expand mode opening it also closes and rebinds the previously open group.
             helper.setOnClickListener(R.id.group_container, v -> {
                 ClickTrackAspect.trackClick(v);
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
+                toggleGroup(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -142,6 +159,66 @@
                 chapterClickListener.onChapterClick(item, chapter);
             }
         });
+    }
+
+    /**
+     * Flips the group's expanded flag and rebinds its row. In single-expand mode, opening a group
+     * also closes every other open group and rebinds those rows; closing one touches no other.
+     */
+    private void toggleGroup(ChapterGroup group) {
+        boolean expand = !group.isExpand();
+        group.setExpand(expand);
+        if (expand && singleExpand) {
+            collapseAllExcept(getData(), group, true);
+        }
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes every open group in groups other than keep. When notify is true each closed row is
+     * rebound at its adapter position. Returns how many groups were closed.
+     */
+    private int collapseAllExcept(List<ChapterGroup> groups, @Nullable ChapterGroup keep, boolean notify) {
+        int closed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ChapterGroup group = groups.get(i);
+            if (group == null || group == keep || !group.isExpand()) {
+                continue;
+            }
+            group.setExpand(false);
+            closed++;
+            if (notify) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Leaves the first open group in groups open and closes the rest, without notifying.
+     * Returns how many groups were closed.
+     */
+    private int keepFirstExpandedOnly(List<ChapterGroup> groups) {
+        for (ChapterGroup group : groups) {
+            if (group != null && group.isExpand()) {
+                return collapseAllExcept(groups, group, false);
+            }
+        }
+        return 0;
+    }
+
+    // Identity lookup, so groups that compare equal are never confused with each other.
+    private int indexOfGroup(ChapterGroup group) {
+        List<ChapterGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MeditationChapterListInnerAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
@@ -235,7 +312,8 @@
     }
 
     /**
-     * The only setter that calls notifyDataSetChanged, so its change shows at once.
+     * Always calls notifyDataSetChanged, so its change shows at once. Apart from setSingleExpand,
+     * which refreshes only when it closes groups, the other setters wait for the next bind.
      */
     public void setHighlight(ChapterHighlight highlight) {
         this.highlight = highlight;
@@ -261,4 +339,15 @@
     public void setAlwaysExpanded(boolean alwaysExpanded) {
         this.alwaysExpanded = alwaysExpanded;
     }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open group of the current
+     * data open and refreshes the list if any group was closed; turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly(getData()) > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
